The blue ball projectile always puts a 100-tick, amplifier-0 sleepy effect on the targets it damages. The slumber note spell cannot make a stronger or longer version, for example one that scales with spell level, without a second projectile class. The strength and length of the sleep should be settable when the projectile is created, with sensible limits. The current behaviour stays the default. A projectile that is saved and reloaded in flight should keep its settings instead of falling back to the default. Existing ways of creating the projectile must keep working unchanged.

Today `onHitEntity` applies damage through the slumber note spell's damage source. When `DamageSources.applyDamage` reports a landed hit on a `LivingEntity` without the deafened effect, it adds `new MobEffectInstance(TEffectRegistry.SLEEPY, 100)`. Both the 100 ticks and the implicit amplifier of 0 are fixed in that expression. Whoever fires the projectile can set the damage through the inherited `damage` field, but cannot set the sleep that is the spell's main effect. A spell that wants sleep to grow with level has no way to ask for it.

I want two per-instance values: a sleep duration and a sleep amplifier. They start at today's numbers, 100 and 0, so nothing changes for a projectile that nobody configures. They sit next to the other per-projectile state and are read at impact time.

For creation, I keep the three existing constructors as they are. The registry probably builds the entity through the `(EntityType, Level)` constructor for client spawning and loading. The spell probably uses `(Level, LivingEntity)`. Neither signature may change. I add one more convenience constructor that takes a duration after the shooter and chains to the two-argument one. I also add plain getters and setters for both values. A caller that also wants an amplifier uses the setter, which is the same pattern the base projectile uses for damage.

The setters clamp their input so impact never builds a nonsensical effect. The duration is floored at 0. The amplifier is held between 0 and 255, the range vanilla's effect commands accept. A duration of 0 is a deliberate "no sleep" setting. At impact the code checks `sleepDuration > 0` alongside the deafened check, so it does not add an effect instance that would expire on the same tick. Damage and the hit entity spawn still happen in that case, because they sit outside that branch.

Two examples. Under the present lines, any landed hit on a non-deafened living target gives SLEEPY for 100 ticks at amplifier 0. Under the new lines, an unconfigured projectile gives exactly that. A projectile created with `new BlueBallEntity(level, caster, 160)` and then `setSleepAmplifier(1)` gives SLEEPY for 160 ticks at amplifier 1. A call like `setSleepDuration(-20)` stores 0, so the target takes damage but does not fall asleep. `setSleepAmplifier(300)` stores 255.

Persistence is the other half. A projectile flying at speed 0.8 without gravity can be in the air when a chunk unloads or the server saves. It comes back through the `(EntityType, Level)` constructor, so without saved data a configured projectile would silently revert to 100 ticks. I override `addAdditionalSaveData` and `readAdditionalSaveData`. Each calls super first, so the base projectile's own saved state, probably the damage among it, keeps working. Each then writes or reads two int keys, "SleepDuration" and "SleepAmplifier". I declare both overrides public. Entity declares them protected, and the base projectile probably widens them to public, so public is the one modifier that compiles either way. This needs an import of `CompoundTag`.

Reading is tolerant. A key is applied only when `tag.contains` finds it, and the value goes through the clamping setter. Projectiles saved before this change have no such keys, so they load with the defaults, which is exactly how they behaved when saved. Nothing existing is renamed or reinterpreted. The saved format only gains two optional keys.

I considered letting the spell subclass the projectile or override a method that returns the effect. The entity type in the registry is bound to this class, though, so a subclass would need its own registration and renderer. Fields with setters are lighter and match how `damage` is already configured. I also considered taking the duration from the spell's level at impact by looking up the owner. The projectile only knows its owner, not the level the spell was cast at, so the caster has to hand the number over at creation time.

The deafened check stays exactly as it is. Deafened targets are still skipped whatever the duration, and the effect is still applied only when `applyDamage` returns true. Block impacts are untouched, because sleep only concerns entity hits.

Some comments have to change because they now state fixed numbers. The file header says the target gets a 100-tick sleepy effect. I reword it to say the duration and amplifier default to 100 ticks and 0, can be set by the caster, and are saved with the projectile. The comment inside `onHitEntity` says the effect lasts 100 ticks. I reword it to say it lasts the configured duration, 100 ticks by default, and that a duration of 0 skips it.

Initialization order is safe. The new fields are declared near the top and get their defaults from field initializers, which run before any constructor body past the super call. The base constructors should not read them. `readAdditionalSaveData` only ever runs on a fully built instance.

A test should pin down several things. A default projectile applies SLEEPY for 100 ticks at amplifier 0. A configured one applies exactly its values. A duration of 0 deals damage without the effect, and deafened targets are still spared. Negative durations and out-of-range amplifiers are clamped. A save and load round trip keeps both values, and loading a tag without the new keys yields 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a magic projectile that flies without gravity. When it hits an entity, it deals damage
  * through the slumber note spell's damage source. If that damage lands on a living target that is
- * not deafened, the target gets a 100-tick sleepy effect. Any impact, whether on a block or an
+ * not deafened, the target gets a sleepy effect. Its duration and amplifier default to 100 ticks
+ * and 0, can be set by the caster, and are saved with the projectile. Any impact, whether on a block or an
  * entity, spawns a BlueBallHitEntity at the impact point on the server side only, then discards
  * the projectile. GeckoLib plays a looping animation through one controller that
  * registerControllers adds, and each instance keeps its own animation cache.
@@ -19,6 +20,7 @@
 import net.fentarel.tunes_n_tomes.registry.TSoundRegistry;
 import net.fentarel.tunes_n_tomes.registry.TSpellRegistry;
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,6 +41,14 @@
 
 public class BlueBallEntity extends AbstractMagicProjectile implements GeoEntity {
 
+    /**
+     * Sleep length used when the caster does not choose one, 100 ticks or 5 seconds.
+     */
+    public static final int DEFAULT_SLEEP_DURATION = 100;
+
+    private int sleepDuration = DEFAULT_SLEEP_DURATION;
+    private int sleepAmplifier = 0;
+
     public BlueBallEntity(EntityType<? extends AbstractMagicProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // Gravity is turned off here, so the other constructors, which chain to this one, also get
@@ -54,6 +64,35 @@
     public BlueBallEntity(Level levelIn, LivingEntity shooter) {
         // Takes the entity type from the registry, so callers only need the level and the shooter.
         this(TEntityRegistry.BLUE_BALL.get(), levelIn, shooter);
+    }
+
+    public BlueBallEntity(Level levelIn, LivingEntity shooter, int sleepDuration) {
+        // Lets a spell choose how long its targets sleep, for example scaled by spell level.
+        this(levelIn, shooter);
+        this.setSleepDuration(sleepDuration);
+    }
+
+    public int getSleepDuration() {
+        return sleepDuration;
+    }
+
+    /**
+     * Negative values are stored as 0. A duration of 0 means the hit deals damage but applies no
+     * sleepy effect.
+     */
+    public void setSleepDuration(int sleepDuration) {
+        this.sleepDuration = Math.max(0, sleepDuration);
+    }
+
+    public int getSleepAmplifier() {
+        return sleepAmplifier;
+    }
+
+    /**
+     * The amplifier is kept between 0 and 255, the range the effect commands accept.
+     */
+    public void setSleepAmplifier(int sleepAmplifier) {
+        this.sleepAmplifier = Math.max(0, Math.min(255, sleepAmplifier));
     }
 
     /**
@@ -112,10 +151,10 @@
         // only when applyDamage reports that the damage actually landed.
         if (DamageSources.applyDamage(entityHitResult.getEntity(), damage, TSpellRegistry.SLUMBER_NOTE_SPELL.get().getDamageSource(this, this.getOwner()))) {
             if (entityHitResult.getEntity() instanceof LivingEntity livingEntity) {
-                // Deafened targets are skipped. The effect lasts 100 ticks, which is 5 seconds at
-                // 20 ticks per second.
-                if (!livingEntity.hasEffect(TEffectRegistry.DEAFENED)) {
-                    livingEntity.addEffect(new MobEffectInstance(TEffectRegistry.SLEEPY, 100));
+                // Deafened targets are skipped. The effect lasts the configured duration, 100 ticks
+                // (5 seconds at 20 ticks per second) by default, and a duration of 0 skips it.
+                if (!livingEntity.hasEffect(TEffectRegistry.DEAFENED) && sleepDuration > 0) {
+                    livingEntity.addEffect(new MobEffectInstance(TEffectRegistry.SLEEPY, sleepDuration, sleepAmplifier));
                 }
             }
         }
@@ -142,6 +181,28 @@
         this.yRotO = y;
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt("SleepDuration", sleepDuration);
+        tag.putInt("SleepAmplifier", sleepAmplifier);
+    }
+
+    /**
+     * Missing keys leave the defaults in place, so projectiles saved without them load with the
+     * 100-tick, amplifier 0 sleep they always had.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains("SleepDuration")) {
+            setSleepDuration(tag.getInt("SleepDuration"));
+        }
+        if (tag.contains("SleepAmplifier")) {
+            setSleepAmplifier(tag.getInt("SleepAmplifier"));
+        }
+    }
+
     /**
      * The same loop is set on every call and CONTINUE is always returned, so the animation never
      * stops while the entity exists.
